The decimal-cutting helpers produce wrong text whenever a double is very small or very large. For values below 0.001 or from 10,000,000 upward, Java writes the number in exponent notation, such as "1.0E-4". `scale` and `format` then cut that text at the dot as if it were a plain decimal. The result is nonsense like "1.0E", or a number that is wrong by orders of magnitude. The BMI and weight calculations feed their results through `scale`, so these values must come out right. Both helpers should truncate the real decimal value in every case.

Both `scale` and `format` work purely on text. `scale` finds the first dot in the string it is given, keeps everything before it, and keeps at most `decimalPointIndex` characters after it. `format` does the same, starting from `String.valueOf(d)`. It chooses two or one kept characters depending on how long the part before the dot is, with the minus sign counted in that length. The file's own comments say the point is truncation, not rounding, and that holds as long as the text is an ordinary decimal.

The trouble is where the text comes from. `String.valueOf(double)` delegates to `Double.toString`, which switches to computerized scientific notation for magnitudes below 10^-3 and for magnitudes of 10^7 and above. In that form the dot belongs to the mantissa, and the "tail" after it includes the letter E and the exponent. Cutting that tail keeps part of the exponent and throws away the rest.

Take `scale("1.0E-4", 2)` as it stands. `pointIndex` is 1, `head` is "1", `tail` is "0E-4" and `newTail` is "0E", so the method returns "1.0E". That is not a number at all. The BMI and weight-analysis code pass `String.valueOf(...)` of a computed double into `scale`, so such a string would probably end up being parsed back or shown to the user. Now take `format(12345678.9)`. `str` is "1.23456789E7", `beforeDot` is "1" and the value is positive, so the first branch keeps two characters and returns "1.23". That is wrong by a factor of ten million, and it looks plausible enough to go unnoticed. `format(1.0E7)` gives "1.0E" and `format(0.0001)` also gives "1.0E".

The cause is the same in both methods: the dot-based cutting assumes a plain decimal representation. The natural fix is to make sure the text is plain before any cutting happens, and to leave the cutting logic exactly as it is. The standard library already knows how to expand exponent notation. `new BigDecimal(text).toPlainString()` turns "1.0E-4" into "0.00010" and "1.23456789E7" into "12345678.9", with no rounding and no loss of digits. I put this in one private static helper that both methods call at their start. That keeps the two code paths in agreement, and the truncation rules stay where they are documented.

I considered switching `format` to `BigDecimal.setScale` with `RoundingMode.DOWN`, or to a `DecimalFormat`. Either would change which digits come out for ordinary values, because of trailing-zero handling and the "1.5" versus "1.50" shape. They would also duplicate the digit-count rules that the branches already encode. Callers get strings like "12.34" and "5.6" today, and those must stay byte-for-byte identical. Expanding only the exponent case touches nothing else.

The helper has to be careful about what it converts. It only acts when the string contains an 'E' or 'e'. Every normal `Double.toString` output outside the exponent ranges, including "NaN" and "Infinity", passes through untouched; neither of those contains an E. `format` and `scale` then return them unchanged, because they have no dot, as before. `scale` takes an arbitrary string, so something non-numeric that happens to contain an E could reach it. For that case the helper catches `NumberFormatException` and hands back the original text, so the old dot handling applies unchanged rather than a new exception appearing. A null target still fails on the first `indexOf`, as it does today.

There is one shape detail. `toPlainString` of "1.0E7" is "10000000", with no dot at all. `Double.toString` never produces a whole number without ".0", and both methods return a dot-less string untouched. So I append ".0" in that case, which makes the result look like what smaller whole values already produce, such as "123.0". `format(1.0E7)` then yields "10000000.0": the integer part has three or more characters and the one-character decimal part is not cut. `scale("1.0E7", 2)` gives "10000000.0" too.

Under the new lines, `scale("1.0E-4", 2)` expands to "0.00010", `head` is "0", `tail` is "00010", and the result is "0.00". That is the truncated value, consistent with the "3.14159" example in the existing comment. `format(12345678.9)` works on "12345678.9", so `beforeDot` has eight characters, the third branch applies, and the single decimal digit "9" is kept: "12345678.9". `format(-0.0001)` expands to "-0.00010". `beforeDot` is "-0", whose length 2 the negative branch treats as one digit, so the result is "-0.00".

Besides the two call sites and the helper, an import of `java.math.BigDecimal` is needed. The comments must also stop implying that the input is always a plain decimal: the file header, the javadoc of `format`, and the inline comments next to the cutting logic should mention that exponent notation is expanded first. No public signature changes, so `getLastPackage`, `isEmpty`, `nullToBlank` and the instance `scale`/`format` calls elsewhere keep compiling and behave the same for every value outside the exponent ranges.

A test should check that normal values are unchanged: "3.14159" scaled to 2, and `format` of 12.345 and -5.678 giving "12.34" and "-5.67". It should also check the boundaries on both sides. For small values, that means 0.001 (still plain, "0.001" → "0.00") and 0.0001. For large values, that means 9999999.9 (plain) and 12345678.9. It should cover a whole exponent value like 1.0E7, a negative tiny value, and "NaN" and "Infinity" passing through `format` unchanged.

@@ -1,8 +1,12 @@
 /*
  * String helpers for empty checks, labeled output and cutting decimal strings. Decimals are
- * shortened by truncation, never rounding.
+ * shortened by truncation, never rounding. Exponent notation such as "1.0E-4", which
+ * Double.toString uses for very small and very large values, is expanded to plain digits before
+ * cutting.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.util;
+
+import java.math.BigDecimal;
 
 /**
  * 文字列ユーティリティ.
@@ -42,6 +46,10 @@
 	 * @return
 	 */
 	public String scale(String target, int decimalPointIndex) {
+		// Double.toString switches to exponent notation below 10^-3 and from 10^7 on, e.g.
+		// "1.0E-4" or "1.2345678E7". Cutting such a string at the dot would keep part of the
+		// exponent and drop the rest, so it is expanded to plain digits first.
+		target = toPlainDecimal(target);
 		int pointIndex = target.indexOf(".");
 		if (pointIndex < 0) {
 			return target;
@@ -49,18 +57,21 @@
 		String head = target.substring(0, pointIndex);
 		String tail = target.substring(pointIndex + 1, target.length());
 		// The decimal part is cut, not rounded: "3.14159" with 2 gives "3.14". A string with fewer
-		// digits, or ending in a dot, is returned with its tail unchanged.
+		// digits, or ending in a dot, is returned with its tail unchanged. "1.0E-4" with 2 has
+		// already become "0.00010" and gives "0.00".
 		String newTail = tail.length() > decimalPointIndex ? tail.substring(0, decimalPointIndex) : tail;
 		return head + "." + newTail;
 	}
 
 	/**
 	 * 整数部が２桁以下なら小数点第２位まで、３桁以上なら小数点第１位までを表示する
+	 * 指数表記になる値 (1.0E-4 や 1.2345678E7 など) も通常の小数表記に展開してから切り詰める
 	 * @param d   値
 	 * @return 切り詰めた文字列
 	 */
 	public String format(double d) {
-		String str = String.valueOf(d);
+		// Without expanding, 12345678.9 would be cut as "1.23456789E7" and come out as "1.23".
+		String str = toPlainDecimal(String.valueOf(d));
 
 		int indexPoint = str.indexOf(".");
 		if (indexPoint < 0) {
@@ -72,7 +83,8 @@
 
 		// The minus sign is counted in beforeDot, so a negative value's length is one more than
 		// its digit count. Integer parts of one or two digits keep two decimals: 12.345 gives
-		// "12.34" and -5.678 gives "-5.67".
+		// "12.34" and -5.678 gives "-5.67". Expanded exponent values follow the same rules:
+		// 0.0001 gives "0.00" and 12345678.9 gives "12345678.9".
 		if ((d >= 0 && beforeDot.length() == 1) || (d < 0 && beforeDot.length() == 2)) {
 			if (afterDot.length() > 2) {
 				return beforeDot + "." + afterDot.substring(0, 2);
@@ -96,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * 指数表記 ("1.0E-4" など) を通常の小数表記に展開する。指数を含まない文字列はそのまま返す。
+	 * @param value 数値文字列
+	 * @return 指数を含まない文字列
+	 */
+	private static String toPlainDecimal(String value) {
+		if (value.indexOf('E') < 0 && value.indexOf('e') < 0) {
+			return value;
+		}
+		String plain;
+		try {
+			plain = new BigDecimal(value).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a number after all; leave it to the caller's dot handling as before.
+			return value;
+		}
+		// Keep the shape of Double.toString, which always writes at least one decimal digit:
+		// "1.0E7" becomes "10000000.0" rather than "10000000".
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
+	}
+
     /**
      * null -> ""
      * @param in 入力
